The scheduler's retry delay is fixed at ten minutes. That one value sets when the newcomer retry alarm fires. It is also the shortest delay for an automatic check-in alarm, and a third of it is how long check-in waits after the feed video is prepared. A host app cannot make these reminders less intrusive, or make them come sooner when testing, without changing the scheduler itself.

The host should be able to choose this interval at runtime and read back the current value. Nonsensical values must fall back to the current ten-minute default. Anyone who never sets it should see exactly today's timing.

The scheduler keeps one private field, intervalMillis, set to 10 * 60 * 1000L. Its comment lists three roles. It is the delay scheduleRetryAlarm adds to elapsedRealtime for the newcomer deadline. It is the floor scheduleCheckInAlarm puts under the server countdown. Divided by 3, it is the delay handleCheckIn uses when needShowNewFeed is set. Nothing writes the field after construction, and nothing outside the class can read it. The cadence of every reminder built on this field is therefore fixed at build time. The scheduler is an eager singleton shared by every Activity, so there is exactly one place where a host app could tune this.

The smallest useful option is a public setter and getter on the singleton, next to scheduleRetryAlarm, that change and report intervalMillis. I keep the three existing uses of the field exactly as they are. They already read the field at the moment they compute a deadline, so a new value takes effect the next time a deadline is computed, with no extra plumbing. I do not add a separate setting for each role. The field comment treats them as one interval, and splitting them would change the ratio between the deferred check-in delay and the retry delay, which is more than asked.

I also considered reading the interval from the server config or from the remote config that fetchConfig already returns. That would change what the server is expected to send, and the task is about the host app choosing a value. So this stays a local option and nothing is stored.

The ten-minute value moves into a named constant, DEFAULT_INTERVAL_MILLIS, and the field starts from it, so behaviour without any call stays the same. The setter treats 0 or a negative number as a request for the default rather than storing it. A zero interval would make scheduleRetryAlarm arm a deadline of "now". A negative one would put the deadline in the past, and the foreground observer would then fire it at once on the next ON_START. Falling back to the default is the same forgiving style the file uses elsewhere, for example getCheckInRule falling back to an empty FeedSettings. The setter does not re-arm alarms that are already pending. newcomerAlarmTime and checkInAlarmTime keep their values, and I say so in the setter's comment so nobody expects an immediate reschedule.

With the default, nothing changes. At elapsedRealtime 1000000, scheduleRetryAlarm gives a deadline of 1600000. handleCheckIn with needShowNewFeed defers by 200000 ms. A server countdown of 30 seconds in scheduleCheckInAlarm becomes 30000 ms and is raised to 600000 ms. If the host sets 300000, the same retry call gives 1300000. The deferred check-in moves to 100000 ms, and the 30-second countdown is raised only to 300000 ms. A countdown of 900 seconds, 900000 ms, is above either floor and stays 900000 in both cases.

Several comments quote the fixed numbers as if they were the only possible ones, and they would become false. These are the field comment, the scheduleRetryAlarm comment, the handleCheckIn comments about the deferral and the pendingReset re-arm ("10 minutes from now"), and the floor example in scheduleCheckInAlarm. I reword each one in terms of intervalMillis and mark the concrete numbers as what the default gives. The "2 hours beats 600000 ms" example in the end-of-day branch compares against a countdown value. It stays correct as an example, so I leave it.

Existing callers are unaffected. RewardEntryActivity calls scheduleRetryAlarm, the result screens call scheduleCheckInAlarm, and RewardCountdownActivity calls handleCheckIn with true. All of these keep their current timings unless the host opts in. No public name changes.

A test should pin down five things. Without a set call, the getter reports 600000. Setting 0 or a negative value reports 600000 again. After setting a positive value, scheduleRetryAlarm produces a newcomer deadline that many milliseconds after elapsedRealtime. scheduleCheckInAlarm then floors a short server countdown at the new value instead of at ten minutes. Because the singleton persists across tests, the test must reset the interval to the default afterwards.

@@ -94,10 +94,15 @@
     private FeedSettings checkInRule;
 
     /**
-     * 10 minutes, i.e. 600000 ms: the newcomer retry delay, the floor for scheduleCheckInAlarm,
-     * and divided by 3 (200000 ms) for the delay in handleCheckIn.
-     */
-    private long intervalMillis = 10 * 60 * 1000L;
+     * Default for intervalMillis: 10 minutes, i.e. 600000 ms.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The newcomer retry delay, the floor for scheduleCheckInAlarm, and divided by 3 for the delay
+     * in handleCheckIn; DEFAULT_INTERVAL_MILLIS unless changed through setRetryIntervalMillis.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     /**
      * 1 from startNewcomerCheckIn, 2 from startNewcomer; only 2 selects CheckinDialogActivity, so
@@ -343,8 +348,20 @@
     }
 
     /**
-     * Arms the newcomer alarm 600000 ms from now, e.g. elapsedRealtime 1000000 gives a deadline of
-     * 1600000.
+     * Changes the delay used by later retry, deferred and floored check-in alarms; a value of 0 or
+     * less restores the 10-minute default. Deadlines already armed keep their time.
+     */
+    public void setRetryIntervalMillis(long intervalMillis) {
+        this.intervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
+    }
+
+    public long getRetryIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Arms the newcomer alarm intervalMillis from now, e.g. with the default 600000 ms an
+     * elapsedRealtime of 1000000 gives a deadline of 1600000.
      */
     public void scheduleRetryAlarm() {
         newcomerAlarmTime = SystemClock.elapsedRealtime() + intervalMillis;
@@ -385,7 +402,7 @@
             cancelAlarm(pendingIntent);
             if (setting.isCheckinAvailable()) {
                 // With needShowNewFeed the video is prepared and check-in is deferred by
-                // intervalMillis / 3, i.e. 200000 ms, instead of opening the screen now.
+                // intervalMillis / 3 (200000 ms with the default), instead of opening the screen now.
                 if (needShowNewFeed) {
                     ServiceManager.getConfigService().fetchConfig(obj -> {
                         if (obj != null && obj.optBoolean("isNativefeed")) {
@@ -407,7 +424,7 @@
             } else {
                 scheduleCheckInAlarm();
             }
-            // A newcomer alarm cancelled by scheduleNewcomerAlarm is re-armed here, 10 minutes
+            // A newcomer alarm cancelled by scheduleNewcomerAlarm is re-armed here, intervalMillis
             // from now, once per pendingReset.
             if (pendingReset) {
                 pendingReset = false;
@@ -507,7 +524,7 @@
 
         if (config != null && config.isAutoEjectWindow) {
             // The countdown is floored at intervalMillis, e.g. 30 seconds becomes 30000 ms, raised
-            // to 600000 ms.
+            // to 600000 ms with the default interval.
             long countdownMillis = config.checkinCountdown * 1000L;
             if (countdownMillis < this.intervalMillis) {
                 countdownMillis = this.intervalMillis;
